The exported id set mixes segments in every state, so a caller that wants only the finished ones must check each id again. Let callers ask for the ids in one given state, with the length cap counting only those. Calls that name no state must keep today's result.

getSegmentIds walks the keys of segments, adds each one to the result and adds its length to maxLen. It never looks at the state stored under the key. An id whose segment is not COMPLETE therefore comes out looking exactly like one that is. The scheduler sends this set to peers as metadata, and the receiving side probably reads it as a list of segments that can be fetched, so being able to ask for one state is useful. The scheduler puts its own segments in as COMPLETE, so I expect no wrong ids from it today; this is a gap in what the cache can answer.

I give getSegmentIds a state parameter that defaults to SegmentState.ANY, meaning no filtering. A caller could filter the returned set afterwards, but that goes wrong near the cap: ids in unwanted states would already have used up the length, and wanted ids later in the walk would be missing. The check therefore has to come before the key is added and counted. I compare for equality, so asking for some other state does not also return COMPLETE segments; a caller who wants an export of one state should get exactly that.

Take seg-1 as COMPLETE and seg-2 in another state. Today the result is both ids and maxLen reaches 10. Asking for COMPLETE gives only seg-1, with maxLen at 5, while a call without an argument still gives both. Because the walk runs over a concurrent map, an entry can vanish between reading the key and looking up its state. With a specific state the lookup then gives null, and the id is left out. With ANY no lookup happens, so the plain call behaves as it does now even in that case.

The scheduler's call without arguments compiles unchanged, and JvmOverloads keeps the no-argument method for any Java caller. The header comment should mention the filter too. A test should pin down the mixed-state example with and without an argument, an empty result when nothing matches, and a case where long ids in another state come first and must not crowd out a matching one. Since the walk order is the map's own, that last test should use enough long ids not to depend on a particular order.

@@ -1,6 +1,7 @@
 /*
  * Tracks each segment id's state in a concurrent map for presence and state queries; bounded mode
- * keeps at most 20 entries, and exported ids are capped by total length.
+ * keeps at most 20 entries, and exported ids can be narrowed to one state and are capped by total
+ * length.
  */
 package com.alravo.core.dash
 
@@ -62,12 +63,22 @@
         }
     }
 
-    fun getSegmentIds(): Set<String> {
+    /**
+     * Ids of the segments whose state is exactly [state]; ANY gives the ids of all segments.
+     * Unlike [matchesState], COMPLETE segments are not included when another state is requested.
+     * Only ids that match count towards the length cap.
+     */
+    @JvmOverloads
+    fun getSegmentIds(state: SegmentState = SegmentState.ANY): Set<String> {
         val segmentIds: HashSet<String> = HashSet<String>()
         var maxLen = 0
         val keys: Enumeration<String> = segments.keys()
         while (keys.hasMoreElements()) {
             val key: String = keys.nextElement()
+            // Skipped before its length is counted, so other states cannot use up the cap.
+            if (state != SegmentState.ANY && segments[key] != state) {
+                continue
+            }
             segmentIds.add(key)
             maxLen += key.length
             // The key crossing the limit is still kept: lengths 30000, 25000, 10000 sum to 65000
